The previous-orders list can only be scrolled. A user looking for one order has no way to narrow it by the order number, the date or the amount that each row shows. The adapter should support the platform's standard filtering, so a search box can be attached to it. Matching should ignore case and use the text exactly as the row displays it. Clearing the text should bring back the full list. When a filter leaves nothing, the single placeholder row must show the layout's own contents, not values left over from a hidden order.

Today the adapter binds `data` straight to the list. `getCount` reports `data.size()`, or 1 when the list is empty. `getView` fills each row with the serial number, the case count, a short date built from `getOrderDate`, the order id, and the whole-number part of `getTotalAmount`. Nothing lets the list show fewer orders than it was given. A field named `mOriginalValues` is declared, but the constructor never assigns it. That is the usual shape of an adapter meant to keep an unfiltered copy next to a filtered view, so the gap fits the class's own layout.

I want the adapter to implement `Filterable`. A screen can then call `getFilter().filter(text)` from a search field without knowing anything about `PreviousOrder`. Both places that build this adapter do it the same way, passing an activity, an `ArrayList<PreviousOrder>` and `getResources()`. The constructor signature therefore stays exactly as it is, and nothing changes for them unless they start using the filter.

The key decision is where the two lists live. I set `mOriginalValues` to the caller's own list in the constructor, by reference and not as a copy, and `data` starts as that same list. When the filter is cleared, `data` points back at `mOriginalValues`. A caller that later adds to its `arrayList` and calls `notifyDataSetChanged` while no filter is active sees the change exactly as it does today. While a filter is active, `data` is a separate list of matches. Changes to the caller's list only show up when the filter runs again. That seems acceptable for a search box, which refilters on every keystroke.

`performFiltering` runs on a worker thread. I take a snapshot of `mOriginalValues` there before looping, so the loop does not walk the caller's list while the UI thread might change it. For an empty or blank constraint, the results carry a null `values` and `publishResults` restores `data = mOriginalValues`. That keeps the live reference instead of handing back a copy. For a real constraint, the result is a fresh `ArrayList` of matches. `publishResults` assigns it to `data` and calls `notifyDataSetChanged`.

Matching should follow what the user sees, not the raw model strings. The row shows the date as dd/MM/yy, built by cutting `getOrderDate` at its first space, turning dashes into slashes and passing the result through `Date.parse` and a `SimpleDateFormat`. The amount is shown cut at its first dot. If the filter matched against raw fields, typing "07/03/15" would find nothing even though that exact text is on screen. So I move the date and amount logic out of `getView` into small private static helpers: `slashDate`, `shortDate` and `wholeAmount`. `getView` and the filter both call them, which keeps the two from drifting apart.

Take an order dated "2015-03-07 10:22:00" with total "2350.75". Today `getView` turns the date into "2015/03/07" and prints it through "dd/MM/yy". It logs the slashed form and cuts the amount to "2350". With the helpers, `getView` logs the same slashed string and sets the same two texts, so rows look identical. The filter sees "07/03/15" and "2350" for that order. Typing "03/15" or "235" keeps it. Typing "10" does not match it through the date, because the time of day is never part of the displayed date. It would match only if the order id contains "10".

Comparison lowercases both sides with `Locale.US`, which needs a `java.util.Locale` import. A search field does not then depend on whether an id happens to carry letters in a different case. Numbers and slashes are unaffected. A small `containsText` helper returns false for a null value, so an order with a missing id simply does not match on that field and the worker thread does not throw.

`Date.parse` throws `IllegalArgumentException` on text it cannot read. In `getView` that has always been fatal, and I leave it so. The filter, though, must not crash the whole search because one order carries an odd date. The per-order `matches` check catches that exception around the date comparison and treats it as no match. A null date or amount is skipped the same way before the helpers are called. The order can still match on its id.

An empty result needs care. `getCount` still returns 1 when `data` is empty, and `getView` skips binding in that case. Before filtering existed, an empty list usually meant the row had just been inflated, so it showed the layout's own contents. With filtering, the single row at position 0 can arrive with a `convertView` that was bound to a real order a keystroke earlier. It would keep showing that hidden order's number, date and amount. I change the inflation condition to inflate a fresh row whenever `data` is empty, as well as when `convertView` is null. That restores exactly what the `getCount` comment promises: only the layout's own contents. I update that comment to say the same holds after a filter leaves nothing.

Serial numbers and stripes follow position in the filtered list. Three matches show as 1, 2 and 3, tinted, cleared and tinted. That is right for a numbered result list, and the stripe logic already handles recycled rows. The case-count loop reads `data.get(position)`, which is now the filtered list, so it also stays correct.

The filter instance is created lazily on the first `getFilter` call and kept in a field, as the platform expects, so repeated calls return the same object. The class comment at the top gains a sentence on filtering and on clearing the filter text, so it stays accurate. The existing inline comments about slashing the date and cutting the amount move onto the helpers that now do that work.

I considered matching on the case count as well, but it is a sum over items computed per row. It would mean parsing every item's quantity on the worker thread, where a malformed quantity throws `NumberFormatException`. Users are far more likely to search by order number or date, so I leave the count out.

A test should pin down several things. Clearing the filter restores the caller's list itself. A query matches on the displayed short date rather than the raw timestamp, and on the whole amount. Matching ignores case. An unparseable date on one order does not stop others from matching. Finally, a filter with no matches yields a count of 1, and `getView` at position 0 returns a freshly inflated row even when it is handed a previously bound `convertView`.

@@ -2,7 +2,9 @@
  * A BaseAdapter that lists previous orders. Each row shows a 1-based serial number, the order id,
  * the total case count summed from the order's items, a short date, and the whole-number part of
  * the total amount. Rows are inflated once and reused through a ViewHolder kept in the view tag.
- * getItem and getItemId return the position.
+ * getItem and getItemId return the position. The list can be narrowed through the standard
+ * Filterable contract by text found in the order id, the short date or the whole amount as shown;
+ * an empty filter text restores the full list that was passed in.
  */
 package com.renbenex.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class PreviousOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PreviousOrderAdapter extends BaseAdapter implements Filterable {
 	public Resources res;
 	private ArrayList<PreviousOrder> data;
 	private Activity activity;
@@ -34,7 +39,12 @@
 	 * Static and shared by all instances; each constructor call overwrites it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * The list passed in by the caller, kept by reference. data is either this list or the
+	 * matches of the last filter.
+	 */
 	private ArrayList<PreviousOrder> mOriginalValues;
+	private Filter orderFilter;
 	Context context;
 	String type[];
 	PreviousOrder tempValues = null;
@@ -46,6 +56,7 @@
 	public PreviousOrderAdapter(Activity act, ArrayList<PreviousOrder> items, Resources resLocal) {
 		activity = act;
 		this.data = items;
+		this.mOriginalValues = items;
 		this.res = resLocal;
 		Font = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Light.ttf");
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,8 +64,9 @@
 	}
 
 	public int getCount() {
-		// An empty list still reports one row. getView skips binding when data is empty, so that
-		// row shows only the layout's own contents.
+		// An empty list, or a filter with no matches, still reports one row. getView inflates a
+		// fresh row and skips binding when data is empty, so that row shows only the layout's own
+		// contents.
 		return (data.size() <= 0) ? 1 : data.size();
 	}
 
@@ -83,7 +95,9 @@
 		View vi = convertView;
 		ViewHolder holder;
 
-		if (convertView == null) {
+		// An empty list always gets a fresh row so that a recycled row cannot keep the values of
+		// an order that a filter has just hidden.
+		if (convertView == null || this.data.size() <= 0) {
 
 			vi = inflater.inflate(R.layout.previous_item_list, null);
 
@@ -124,21 +138,10 @@
 						.getQuantity());
 			}
 			holder.productitem.setText("" + quan);
-			String str[] = tempValues.getOrderDate().split(" ");
-			String date_time = tempValues.getOrderDate();
-			String time[] = date_time.split(" ");
-			String date = time[0];
-
-			// Keeps only the date before the space and turns dashes into slashes for Date.parse.
-			// The resulting milliseconds are then printed as day/month/two-digit year.
-			date = date.replace("-", "/");
+			String date = slashDate(tempValues.getOrderDate());
 			Log.d("", "date_time......." + date);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-			String date_ = sdf.format(Date.parse(date));
-			 holder.orderno.setText(date_);
-			// The total amount is cut at its first dot, so 2350.75 shows as 2350.
-			String str1[] = tempValues.getTotalAmount().split("[.]");
-			holder.time.setText(str1[0]);
+			holder.orderno.setText(shortDate(date));
+			holder.time.setText(wholeAmount(tempValues.getTotalAmount()));
 			// Position 0 shows serial number 1.
 			holder.sno.setText("" + (position + 1));
 			// Even positions are tinted and odd ones are cleared, so recycled rows always get the
@@ -155,4 +158,96 @@
 		return vi;
 
 	}
+
+	/**
+	 * Returns a filter that keeps the orders whose order id, short date or whole amount contains
+	 * the given text, ignoring case. A null or blank text brings back the full list.
+	 */
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<PreviousOrder> source = new ArrayList<PreviousOrder>(mOriginalValues);
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = source.size();
+						return results;
+					}
+					String needle = constraint.toString().trim().toLowerCase(Locale.US);
+					ArrayList<PreviousOrder> matches = new ArrayList<PreviousOrder>();
+					for (PreviousOrder order : source) {
+						if (matches(order, needle)) {
+							matches.add(order);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						data = mOriginalValues;
+					} else {
+						data = (ArrayList<PreviousOrder>) results.values;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return orderFilter;
+	}
+
+	private static boolean matches(PreviousOrder order, String needle) {
+		if (containsText(order.getOrderid(), needle)) {
+			return true;
+		}
+		String amount = order.getTotalAmount();
+		if (amount != null && containsText(wholeAmount(amount), needle)) {
+			return true;
+		}
+		String orderDate = order.getOrderDate();
+		if (orderDate != null) {
+			try {
+				return containsText(shortDate(slashDate(orderDate)), needle);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.US).contains(needle);
+	}
+
+	/**
+	 * Keeps only the date before the first space and turns dashes into slashes for Date.parse.
+	 */
+	private static String slashDate(String orderDate) {
+		String time[] = orderDate.split(" ");
+		return time[0].replace("-", "/");
+	}
+
+	/**
+	 * Prints the milliseconds of a slashed date as day/month/two-digit year. Date.parse throws an
+	 * IllegalArgumentException for text it cannot read.
+	 */
+	private static String shortDate(String slashedDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+		return sdf.format(Date.parse(slashedDate));
+	}
+
+	/**
+	 * The total amount cut at its first dot, so 2350.75 gives 2350.
+	 */
+	private static String wholeAmount(String totalAmount) {
+		String str1[] = totalAmount.split("[.]");
+		return str1[0];
+	}
 }
